On the review screen, tapping the back arrow in the title bar closes the page at once, even when the user has already given stars, typed a comment or picked photos. All of that is lost to one stray tap, and filling it in again is tedious. Please ask for confirmation before leaving with a started but unsent review, both from the title arrow and from the system back button. An untouched screen should still close immediately. Once a review has been sent, nobody should be asked about it, and a question still open at that moment should disappear.

The title_back case in clicks calls finish() and nothing else. It looks at none of what the user has entered, so an empty form and a fully written review are treated alike. Since the screen gathers stars, text and photos before anything goes to PingJiaPr, the moment just before submitting is when a stray tap costs the most.

The system back button is the second way out and needs the same care. If I only guard the title arrow, the same loss remains one key press away. I therefore override onBackPressed as well. When there is nothing to protect it falls through to super.onBackPressed(), so whatever the base activity does there still happens; the arrow likewise keeps its plain finish() in that case.

The question of what counts as a started review gets one place, hasUnsentReview. Any rating above 0, any non-blank text or at least one selected path is enough. I join these with "or" on purpose: submitting probably needs more than one of them filled in, but a user who has only picked photos has still done work worth keeping. The text is trimmed first, because a few stray spaces are not worth a question.

Take a user who has given four stars on the first bar and done nothing else, so count1 is 4, count2 and count3 are 0, the text is empty and no photo is chosen. At present the arrow runs finish() and the four stars are gone. With the new check, 4 > 0 makes hasUnsentReview true and the dialog appears; choosing to stay leaves everything as it was, and choosing to leave calls finish(). Now take three ratings of 0, a text of three spaces and no photos: the trimmed length is 0, the check is false, and the screen closes immediately, exactly as it does today.

Sending complicates this. The comment in stop says that with tys 1 OrderUi opens and this screen is not finished. A user who presses back from the order list can therefore land here again, with the stars and text probably still in place. Judged by the fields alone, the screen would warn about losing a review that has already gone out. So I keep a sent flag, set it in stop next to the UpdataContent line inside the flag 1 branch, and let it settle the check before any field is looked at.

The flag goes up on success and not when the submit button is tapped. The presenter validates first, so a tap may be refused, and an upload may also fail. In both cases the review is still unsent and the question is still right. It does mean that pressing back while an upload is running brings up the dialog, which I think is the honest answer, because at that point nothing has confirmed that the review arrived.

That leads to an overlap worth handling: the dialog may be open when the success toast ends and stop runs. For any tys other than 1 the activity closes underneath it, which leaks the dialog's window; with tys 1 the dialog would wait behind OrderUi and claim that a sent review is unsent. Keeping the dialog in a field and dismissing it in stop covers both. The null check there is needed because in the usual case no dialog was ever created.

I considered saving a draft instead and restoring it on the next visit. That needs storage keyed by order, a way to push star values back into the rating bars and rules for when a draft expires, which is far more than the problem calls for. Overriding finish() itself would be shorter, but it would also catch the close after a successful send and the one from the dialog's own button. Asking at the two points where the user leaves is narrower and easier to follow. The platform AlertDialog is enough, and anonymous listeners match how listeners are normally written in this code.

Callers are unaffected. OrderInfoUi starts this screen with a plain Intent and PingJiaPr holds a reference to it; no extra changes and no existing method gets a new signature. One detail in the check is the null test on mSelectPath: the list probably comes back from an intent extra after a pick, and such an extra can be absent. A back press should not be the thing that crashes on that.

A test should pin down each trigger separately: one rating only, text only and one photo only must each bring up the question, from the arrow and from the system back button. An untouched form and a blank-only text must close without it. Calling stop with flag 1 and tys 1 and then pressing back must close silently, and calling it while the dialog is open must dismiss the dialog. Calling stop with another flag must leave the question in force. The one remaining gap is that sent is lost if the system recreates the activity after sending; the worst outcome there is one needless question, so I accept it.

@@ -3,10 +3,13 @@
  * The rating listeners and the picker result keep count1 to count3 and mSelectPath current. The
  * submit button hands all of these to PingJiaPr, which validates and uploads them. When a toast
  * with flag 1 ends, stop sets the shared UpdataContent self flag, then either opens OrderUi or
- * closes this screen, depending on the tys extra.
+ * closes this screen, depending on the tys extra. Going back with a review that is started but
+ * not sent asks for confirmation first.
  */
 package com.renrono.sigleshopping.ui.pingjia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +83,12 @@
     private String order_id;
     private PingJiaPr mJiaPr;
     private int tys;
+    /**
+     * Set once the review has gone out. The screen can outlive a successful send, and going back
+     * must not ask about a review that is already sent.
+     */
+    private boolean sent;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -128,7 +137,11 @@
     void clicks(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsentReview()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right_img:
                 Units.showPopView(this, title_right_show, 1);
@@ -142,6 +155,41 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Any single rating, non-blank text or photo counts as a started review, even if it is not
+     * yet complete enough to be sent.
+     */
+    private boolean hasUnsentReview() {
+        if (sent) {
+            return false;
+        }
+        return count1 > 0 || count2 > 0 || count3 > 0
+                || pingjia_mess.getText().toString().trim().length() > 0
+                || (mSelectPath != null && !mSelectPath.isEmpty());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
     private void bindFlowLayoutView() {
         ViewGroup.MarginLayoutParams params = PhotoUtils.getParams(this);
         pingjia_add_image.setLayoutParams(params);
@@ -182,6 +230,11 @@
         // Flag 1 is the value PingJiaPr passes with its success message.
         if (bean.getFlag() == 1) {
             UpdataContent.instance().self = 1;
+            sent = true;
+            // The question may have been opened while the upload was still running.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             // With tys 1, OrderUi opens with type 4 and appraise "Y" and this screen is not
             // finished; any other tys just closes it.
             if (tys == 1) {
